The Graffato getters only read a node's first child. An empty element throws NullPointerException. A node whose first child is a comment or CDATA returns the wrong or partial value. Each getter should return the node's full trimmed text, and empty elements should give an empty string.

Every getter builds its value the same way: it takes the node's first child, calls getNodeValue on it and trims the result. For getFoglio, getPartUno, getPartDue, getSezUrb, getSubUno and getSubDue there is a null check, but it covers only the node itself, not its first child. For getProgGraf there is no check at all. This assumes each element holds exactly one text node, which is often untrue. An element written as an empty tag has no first child, so getFirstChild returns null and the chained call throws. If an element begins with a comment, getFirstChild returns the Comment node, and getNodeValue gives the comment's text instead of the value. If the text is split across a text node and a CDATA section, only the first piece is read.

The standard DOM call getTextContent already does what these getters mean to do. On an element it joins the text of all descendant text and CDATA nodes and skips comments and processing instructions. On an element with no children it returns an empty string, not null. Checking getFirstChild for null in each getter would fix only the empty-tag case and still return the comment text. Walking the children by hand would copy logic the platform already provides. So each return line changes to call getTextContent on the node and trim it.

Take an element with content <foglio><!-- rev -->12</foglio>. Today getFoglio returns "rev". With the new lines it returns "12". Take an empty <subUno/>. Today getSubUno throws NullPointerException. With the new lines it returns "", so both toString forms print the label with nothing after it, just as they do for a null node.

The null-node branches stay as they are, and so does getProgGraf's behaviour for a missing node. Its comment still correctly says a missing progGraf throws NullPointerException, but an empty progGraf element now yields "". For a single plain text child the result is the same as before. The file's header comment says the getters return the text of the node's first child, so it has to describe the text content instead. A test should cover an empty element, a leading comment, mixed text and CDATA, and the normal single text child.

@@ -1,6 +1,6 @@
 /*
  * Holds one linked cadastral reference of a property as DOM nodes and renders it as text. Each
- * getter except getProgGraf returns the trimmed text of its node's first child, or an empty string
+ * getter except getProgGraf returns the trimmed text content of its node, or an empty string
  * when the node is null, so both toString forms can print every line. Neither record method
  * contributes data: both return a single space.
  */
@@ -30,7 +30,7 @@
 	public String getFoglio() {
 	
 		if (foglio != null)
-			return foglio.getFirstChild().getNodeValue().trim();
+			return foglio.getTextContent().trim();
 
 		return "";
 	}
@@ -39,7 +39,7 @@
 	public String getPartDue() {
 
 		if (partDue!= null)
-			return partDue.getFirstChild().getNodeValue().trim();
+			return partDue.getTextContent().trim();
 
 		return "";
 
@@ -50,7 +50,7 @@
 	public String getPartUno() {
 
 		if (partUno != null)
-			return partUno.getFirstChild().getNodeValue().trim();
+			return partUno.getTextContent().trim();
 
 		return "";
 	}
@@ -61,7 +61,7 @@
 	 * instead of giving an empty string.
 	 */
 	public String getProgGraf() {
-		return progGraf.getFirstChild().getNodeValue().trim();
+		return progGraf.getTextContent().trim();
 	}
 
 
@@ -82,7 +82,7 @@
 	public String getSezUrb() {
 
 		if (sezUrb != null)
-			return sezUrb.getFirstChild().getNodeValue().trim();
+			return sezUrb.getTextContent().trim();
 
 		return "";
 	}
@@ -91,7 +91,7 @@
 	public String getSubDue() {
 
 		if (subDue!= null)
-			return subDue.getFirstChild().getNodeValue().trim();
+			return subDue.getTextContent().trim();
 
 		return "";
 	}
@@ -100,7 +100,7 @@
 	public String getSubUno() {
 
 		if (subUno != null)
-			return subUno.getFirstChild().getNodeValue().trim();
+			return subUno.getTextContent().trim();
 
 		return "";
 	}
